The shared setup for the proxy service tests names every system property it overrides twice: once to remember the old value and again to set the new one. The two lists have to be kept in step by hand, and a property missing from the first would leak into the next test class in the same JVM. The helper that collects child elements is similarly repetitive, fetching and casting the same node over and over. Please remove this repetition. Existing test classes must keep compiling unchanged, and results and restored property values must stay the same.

The setup in startProxy opens by calling saveProperties with "proxy.port", "backend.port" and "config.type", and several lines further down it calls System.setProperty for the same three names. Nothing ties the two lists together. They agree today, so there is no wrong result to repair, but the arrangement relies on whoever adds a fourth property remembering both places.

The cost of forgetting is unpleasant because it shows up elsewhere. A property that is set but never saved has no entry in savedProperties, so restoreProperties passes over it and the value survives into the next class in the same JVM. That class then runs with a setting it never asked for, and the failure points at the wrong test. I want saving and setting to be one step, so that in this setup a name cannot be in one list and absent from the other.

The platform already offers what I need. System.setProperty returns the previous value of the property, or null if there was none, and System.clearProperty does the same. Null for a property that was unset is exactly the convention the comment on savedProperties describes. So the old value can be taken from the call that installs the new one, and no separate read beforehand is required in startProxy.

I put that into a small private method, exchangeProperty, which gives a property a value and hands back the one it had, with null meaning unset in both directions. The branch between clearing and setting that sits inside the lambda of restoreProperties moves there. Setting up becomes an exchange whose result is stored in the map, done by replaceProperty, and restoring becomes an exchange over the stored entries with the result ignored. The null rule is then written in one place and serves both ways.

Take a run where "proxy.port" is unset and the free port is 50123. Under the present lines the map receives null for the name, the property becomes "50123", and restoreProperties sees the null and clears it. Under the new lines System.setProperty installs "50123" and returns null, that null goes into the map, and restoring clears the property again. If "config.type" holds "other" beforehand, both versions store "other", set "filebased" and finally put "other" back.

One thing does move: the old values are now captured after the backend data is loaded and the stub is started, where today they are captured first. If either of those steps throws, the map simply has no entries from this setup, and none of the three properties has been touched by it either, so there is nothing to put back. The only way the later capture could matter is if loading the data or starting the stub changed one of these properties itself. That is probably not the case, since the stub is given its settings as arguments, but it is worth a quick check.

The order that really counts is kept. The properties have to be in place before ProxyApplication.start(), which takes no arguments, and all three replacements still come directly before it. I let replaceProperty accept any object and convert it with String.valueOf, because two of the three values are port numbers and would otherwise each repeat the same conversion at the call. The string "filebased" passes through that conversion unchanged.

I considered dropping saveProperties in favour of the new method, but other test classes call it with their own lists of names, some including "config.file" and "mqtt.port", and they also call restoreProperties and freePort. Those have to go on compiling, so saveProperties keeps its place and both routes feed the same map. Making the two new methods private also means that a test class extending this one cannot clash with them by declaring a method of the same name. The comment on the map says which methods fill it, so it has to mention the new one.

A snapshot of all system properties, put back wholesale afterwards, would also do away with the name lists. I decide against it because it would undo changes made by anything else during a test class, not only those the class made on purpose. One limit remains: replacing the same name twice before restoring would store the first replacement as the old value. The setup replaces each name once, so this does not arise, and I see no reason to build for it here.

The other repetition is in children. For each index the loop asks the node list for the same item up to three times and casts it to Element twice, once to compare the tag name and once to add it to the result. A stream over the indices lets each step speak about one node: fetch it, keep it if it is an Element, cast it, keep it if the tag name matches. A local variable in the loop would reduce the fetches too, but it would still need a cast apart from the type test, and the stream states the selection more directly.

For a parent holding some whitespace, a journey element, more whitespace and a stop element, asking for "journey" gives a list with the one journey element under both versions, and asking for "note" gives an empty list. Document order is kept because the indices run upwards from 0 in a sequential stream. I collect into an ArrayList explicitly instead of using the plain list collector, whose list type is unspecified, so callers still receive the same mutable kind of list. They index into it and ask whether it is empty, and both work as before.

The existing service tests exercise most of this simply by starting and reading responses. If I were to pin anything down separately, it would be the round trip of the properties: one that is unset beforehand must be unset again after restoring, not left as an empty string or the text "null", and one with a value must have that value back. For children, the case worth holding is a parent with text between its tags and a nested element of the requested name one level deeper, which must not be returned.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -42,7 +44,8 @@
 
     /**
      * Previous values of the properties a class changes, with null for those that were unset. It
-     * is one static map for all classes: saveProperties fills it and restoreProperties empties it.
+     * is one static map for all classes: saveProperties and replaceProperty fill it and
+     * restoreProperties empties it.
      */
     private static final Map<String, String> savedProperties = new HashMap<>();
     static final HttpClient client = HttpClient.newHttpClient();
@@ -55,16 +58,15 @@
 
     @BeforeAll
     static void startProxy() throws Exception {
-        saveProperties("proxy.port", "backend.port", "config.type");
         // Backend data loaded here so subclasses can compute expected results from it.
         data = BackendData.load(null);
         backend = BackendStub.start(0, 0, null);
         int port = freePort();
-        // Set before start(), which takes no arguments, so the program listens on the free port
-        // and calls the stub's HTTP port.
-        System.setProperty("proxy.port", String.valueOf(port));
-        System.setProperty("backend.port", String.valueOf(backend.httpPort()));
-        System.setProperty("config.type", "filebased");
+        // Replaced before start(), which takes no arguments, so the program listens on the free
+        // port and calls the stub's HTTP port.
+        replaceProperty("proxy.port", port);
+        replaceProperty("backend.port", backend.httpPort());
+        replaceProperty("config.type", "filebased");
         context = ProxyApplication.start();
         base = "http://localhost:" + port + "/restproxy/";
     }
@@ -87,17 +89,27 @@
         }
     }
 
+    /**
+     * Sets a system property and keeps its previous value in the same step, for
+     * {@link #restoreProperties()}, so that no property is set here without being restored.
+     */
+    private static void replaceProperty(String name, Object value) {
+        savedProperties.put(name, exchangeProperty(name, String.valueOf(value)));
+    }
+
     static void restoreProperties() {
-        // A property that was unset before is cleared, because System.setProperty rejects a null
-        // value. The map is then emptied so the next class starts with no saved entries.
-        savedProperties.forEach((name, value) -> {
-            if (value == null) {
-                System.clearProperty(name);
-            } else {
-                System.setProperty(name, value);
-            }
-        });
+        savedProperties.forEach(ProxyAgainstStandIn::exchangeProperty);
+        // The map is then emptied so the next class starts with no saved entries.
         savedProperties.clear();
+    }
+
+    /**
+     * Gives a system property the value and returns the one it had before. Null stands for an
+     * unset property, both as the argument and as the result.
+     */
+    private static String exchangeProperty(String name, String value) {
+        // System.setProperty rejects a null value, so the property is cleared in that case.
+        return value == null ? System.clearProperty(name) : System.setProperty(name, value);
     }
 
     static int freePort() throws IOException {
@@ -119,16 +131,15 @@
 
     /** the direct children of the element with the given name */
     static List<Element> children(Element parent, String name) {
-        List<Element> result = new ArrayList<>();
         NodeList nodes = parent.getChildNodes();
-        for (int i = 0; i < nodes.getLength(); i++) {
-            // Only Element nodes count, so text and whitespace between tags are skipped. With the
-            // default, non-namespace-aware builder the tag name is compared as written, prefix
-            // included. The result is an empty list when nothing matches.
-            if (nodes.item(i) instanceof Element && name.equals(((Element) nodes.item(i)).getTagName())) {
-                result.add((Element) nodes.item(i));
-            }
-        }
-        return result;
+        // Only Element nodes count, so text and whitespace between tags are skipped. With the
+        // default, non-namespace-aware builder the tag name is compared as written, prefix
+        // included. The result is an empty list when nothing matches.
+        return IntStream.range(0, nodes.getLength())
+                .mapToObj(nodes::item)
+                .filter(Element.class::isInstance)
+                .map(Element.class::cast)
+                .filter(child -> name.equals(child.getTagName()))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
